The drawing board has no way to start over. Every stroke builds up for as long as the view lives, so a screen that wants a second drawing must replace the whole view. Let the owning screen wipe the board on request and keep using it. A wiped drawing must not be reported as finished afterwards, and wiping while a finger is down must not leave a stray line.

All strokes live in one Path, and the class comment says outright that this path is never reset. That suits one drawing made of several quick strokes, but it makes the view single-use. Once onFinished has fired, the next finger-down simply adds to the old picture. The missing piece is a public operation on the view itself, because the path is the only thing that holds what the user sees and the view should stay in charge of it.

Emptying the path is not enough, because onFinished is scheduled one second after finger-up. Suppose the user lifts the finger and the screen wipes the board 400 ms later. If only the path were emptied, the pending call would still arrive 600 ms after that and announce a finished drawing on a blank board. So the wipe also removes the pending call, through the same getCallbackRunnable that posting relies on; its comment explains that cancelling only works with the very object that was posted. If nothing is pending, the removal does nothing, so wiping an untouched board is harmless. Wiping from inside onFinished also works, since that call has already left the queue.

The less obvious case is a wipe in the middle of a gesture. After reset() a Path has no current point, and a curve added next starts from (0,0). Take a last touch point of (10,10) and a next one of (20,14): midpoint smoothing ends the curve at (15,12), so a bare reset would draw a streak from the top-left corner to (15,12). Moving the path to lastX, lastY straight after the reset makes that curve start at (10,10), and the rest of the gesture carries on as a fresh stroke. When no finger is down the extra move is invisible, since a move without a segment strokes nothing, and the next finger-down should set its own start point.

I considered ignoring the remainder of the current gesture after a wipe, but that needs another piece of state in the touch handling and would make the board feel dead until the finger lifts. I also leave DrawCallback alone: the caller asks for the wipe and already knows about it, and a new interface method would burden every implementer. The path is also drawn to boardCanvas, which I do not touch; it probably has no bitmap behind it, but that is worth checking. Nothing changes for screens that never wipe, and the class comment has to stop claiming that the path is never reset.

A test should pin down three things: no onFinished arrives after a stroke followed by a wipe within the second, a stroke drawn after the wipe still reports once, and a wipe between two moves leaves nothing drawn near the origin.

@@ -3,7 +3,8 @@
  * smoothing, and onDraw strokes it with a lazily built round-cap paint. On finger-up the path is
  * also drawn to boardCanvas, and onFinished is scheduled one second later on the main handler. A
  * new finger-down cancels that pending call, so onFinished fires only after a full second without
- * a new stroke. The path is never reset, so all strokes build up.
+ * a new stroke. Strokes build up in the path until clearBoard() empties it, which also cancels a
+ * pending onFinished.
  */
 package cn.lanlelin.wish_draw.view;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Erases every stroke so the same view can take a new drawing. An onFinished still pending for
+     * the erased drawing is cancelled, and no callback method is called from here. Call it on the
+     * main thread.
+     */
+    public void clearBoard() {
+        // Without this, onFinished could report a drawing that is no longer on the board.
+        AppGlobals.getMainHandler().removeCallbacks(getCallbackRunnable());
+        path.reset();
+        // A finger may still be down. After reset() the next curve would start at (0,0), so the
+        // start point goes back to the last touch point. A move alone draws nothing.
+        path.moveTo(lastX, lastY);
+        invalidate();
+    }
+
+    /**
      * One shared instance is needed: removeCallbacks only cancels a Runnable if it is the same
      * object that was posted.
      */
